Several colors in the secondary palette are translucent: the two disabled overlays, the pressed disabled color, both yellow notification colors and the light orange one. On a surface that slides over other content, whatever lies beneath shows through, and the rendered color is not known in advance. Let callers ask for this palette with those six colors already blended onto an opaque background they name, so each looks as it would on that background. A background that is not opaque should be rejected. The modal overlay must stay translucent, and the existing palette must keep its present values.

The object offers one ready-made `AppColors` instance, `palette`, and some of its colors carry an alpha below full. `primaryOverlay` and `primaryOn45` start with 0x4D, `yellow` starts with 0x0A, `yellowOn` and `notificationProactiveLightOrange` start with 0x1A, and `disabledOnPressed` is white with its alpha set to 0.75f. The header comment already says that what shows depends on what is drawn beneath. That suits a tint on a plain page, but not a surface that has to cover something.

The need comes from the form in which the colors are held. A caller who fills a floating notification with `yellow` paints black at 10 of 255, so almost everything behind the notification stays visible. A caller who wants a solid fill that looks the same as it does on the page has to find out which colors are translucent and blend each of them by hand. That knowledge belongs next to the literals, because a later change to an alpha would otherwise leave the hand-blended copies wrong.

I want a second way in, `paletteOver(background)`, which returns a full `AppColors` with the six translucent colors blended onto the given background. A full palette is more useful than a helper for a single color, because code that reads its colors from an `AppColors` can take the result without changing how it reads them. It also means that the caller never has to know which entries needed blending.

The obvious alternative is to take `palette` and copy it with six values replaced. That relies on `AppColors` and its group classes having `copy`, which I would still have to check, and it would repeat the list of translucent entries away from their definitions. A second literal palette would be worse, since it could serve only one fixed background and would duplicate every other value. I prefer to turn the constructor call into a private function, `createPalette`, with a nullable background, so that both results come from the same literals.

The blending itself needs no arithmetic of mine. Compose already has `compositeOver` in the same package as `Color`, and it does source-over blending, the usual way a translucent color is drawn onto a surface. A small private extension, `over`, wraps it: with a null background it returns the color as it is, and otherwise it calls `compositeOver`. Each translucent entry then says at its own definition that it depends on the background.

Two examples show the effect. Today `primaryOverlay` is 0x4DCCCCCC whatever the surface is, and it remains so in `palette`. Over white, the new function gives 255 minus 51 times 77/255, which is about 239.6 per channel, so the result is 0xFFF0F0F0. Over 0xFF05164D, the same entry becomes 0xFF414D73. For `yellow`, the present value is 0x0A000000, and over white it becomes 0xFFF5F5F5, because black at 10 of 255 takes exactly 10 from each channel.

The modal overlay is the one translucent color that I leave out on purpose. It is 0x80666666, and its job is to dim the live content behind a dialog. Blended onto a background it would be a solid sheet that hides that content, which is never what a scrim is for. Somebody who reads the six blended entries could easily take this for an oversight, so the entry gets a short comment, and the documentation of `paletteOver` names the exception as well.

The background has to be opaque. If it were not, `compositeOver` would return a color that is still translucent, and the caller would get just the see-through surface that they tried to avoid. `paletteOver` therefore checks that the alpha equals 1f and otherwise throws an `IllegalArgumentException` that reports the alpha it got. `Color.Transparent` is the likely mistake here, with an alpha of 0. A quiet fallback to white would hide that error and give wrong tints on a dark surface.

Existing use has to stay exactly as it is. `palette` keeps its name and its `AppColors` type, and it is still one instance that is created when the object is initialized. With a null background, `over` hands back the same `Color`, so no rounding can creep in. The seat badge tokens read `flightClass.business` from `palette`, and the Rio theme reads `text.secondary`; neither entry goes through `over`, so both callers get the value they get today.

The new function builds a fresh palette on every call. I do not store results per background, because the object has no way to know how many backgrounds a program uses or when one is finished with. In a composable the caller can hold the result with `remember`, keyed by the background, and the documentation says so. The header comment says that the object shares one instance, which would be only half true afterwards, so it has to separate the shared palette from the ones built on request.

A test should first pin `palette`: the six translucent entries and the modal overlay keep their present values. It should then call `paletteOver` with white and expect 0xFFF0F0F0 for `primaryOverlay` and 0xFFF5F5F5 for `yellow`, plus an alpha of 1f for all six blended entries. A second background such as 0xFF05164D shows that the argument is really used. The modal overlay should still be 0x80666666 in both results, `notificationProactiveLightBlue` should still be 0xFFFFFEDC, and a translucent background should throw.

@@ -1,12 +1,14 @@
 /*
  * Defines a further AppColors palette in the same layout as the others, mostly from literal
  * 0xAARRGGBB values. Several notification and overlay colors are translucent, so what shows
- * depends on what is drawn beneath them. The object creates the palette on first access and shares
- * that one instance.
+ * depends on what is drawn beneath them. The object creates the default palette on first access and
+ * shares that one instance. For surfaces that must not let anything show through, it also builds
+ * palettes on request whose translucent colors are already blended onto a given background.
  */
 package app.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.theme2.AppColors
 import app.theme2.BrandColors
 import app.theme2.DisabledColors
@@ -29,8 +31,37 @@
      * are 77, about 30%. Notification yellow 0x0A is 10, about 4%. yellowOn and
      * notificationProactiveLightOrange 0x1A are 26, about 10%. disabledOnPressed uses copy(alpha =
      * 0.75f) on white instead of a literal. Grey shades follow the GreyColors parameter order.
+     *
+     * This shared instance keeps every alpha as listed. Use [paletteOver] for opaque colors.
      */
-    val palette = AppColors(
+    val palette = createPalette(background = null)
+
+    /**
+     * Returns this palette with its translucent colors blended onto [background], so that each one
+     * is opaque and looks as it would when drawn on that background. This affects the disabled
+     * overlays, disabledOnPressed, yellow, yellowOn and notificationProactiveLightOrange.
+     *
+     * The modal overlay stays translucent, because it has to dim the content behind a dialog
+     * instead of hiding it. All other colors are the same as in [palette].
+     *
+     * Every call builds a new instance. In a composable, keep the result with remember and use the
+     * background as the key.
+     *
+     * @param background the color of the surface beneath; it must be opaque
+     * @throws IllegalArgumentException if [background] is not opaque
+     */
+    fun paletteOver(background: Color): AppColors {
+        require(background.alpha == 1f) {
+            "background must be opaque, but its alpha is ${background.alpha}"
+        }
+        return createPalette(background)
+    }
+
+    /**
+     * Single source of the color values. A null [background] leaves the translucent colors as they
+     * are.
+     */
+    private fun createPalette(background: Color?): AppColors = AppColors(
     brand = BrandColors(
         primary = Color(0xFF05164D),
         primaryActive = Color(0xFFFFAD00),
@@ -66,8 +97,8 @@
     disabled = DisabledColors(
         primaryOn = Color(0xFFEBEBEB),
         secondaryOn = Color(0xFFCCCCCC),
-        primaryOverlay = Color(0x4DCCCCCC),
-        primaryOn45 = Color(0x4DDCDCDC)
+        primaryOverlay = Color(0x4DCCCCCC).over(background),
+        primaryOn45 = Color(0x4DDCDCDC).over(background)
     ),
     text = TextColors(
         primary = Color(0xFF05164D),
@@ -89,7 +120,7 @@
         highlightPrimary = Color(0xFF05164D),
         highlightPrimaryOn = Color(0xFF62627E),
         disabled = Color(0xFFEBEBEB),
-        disabledOnPressed = Color(0xFFFFFFFF).copy(alpha = 0.75f),
+        disabledOnPressed = Color(0xFFFFFFFF).copy(alpha = 0.75f).over(background),
         error = Color(0xFFFFFFFF),
         errorOnPressed = Color(0xFFFFFFFF)
     ),
@@ -98,15 +129,22 @@
         greenOn = Color(0xFF447505),
         grey = Color(0xFF05164D),
         greyOn = Color(0xFFCC0000),
-        yellow = Color(0x0A000000),
-        yellowOn = Color(0x1A417505),
+        yellow = Color(0x0A000000).over(background),
+        yellowOn = Color(0x1A417505).over(background),
         notificationProactiveLightBlue = Color(0xFFFFFEDC),
-        notificationProactiveLightOrange = Color(0x1ACC0000),
+        notificationProactiveLightOrange = Color(0x1ACC0000).over(background),
     ),
     display = DisplayColors(
         primary = Color(0xFF417505),
         secondary = Color(0xFFCC0000)
     ),
+    // Never blended: an opaque overlay would hide the content it is meant to dim.
     modal = ModalColors(overlay = Color(0x80666666))
 )
+
+    /**
+     * Blends this color onto [background], or returns it unchanged if there is no background.
+     */
+    private fun Color.over(background: Color?): Color =
+        if (background == null) this else compositeOver(background)
 }
